The connectivity helpers only answer yes or no to "is there a connection?". Screens that record, stream or upload khutba audio cannot tell whether that connection is Wi-Fi or metered mobile data, or whether the device is roaming. So there is no way to warn the user, or hold back a large transfer, until Wi-Fi is available. We need a way to ask what kind of connection is active: none, Wi-Fi, mobile data or something else, and whether it is roaming. The existing availability check must keep giving exactly the answers it gives today.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()` is true. That single boolean is all the class exposes about the active network. The `NetworkInfo` it holds already knows more: its type (Wi-Fi, mobile and so on) and whether it is roaming. The method discards both.

The activities that record, play online, or go through the login/registration service all gate their network work on `isNetworkAvailable`. Audio transfers are heavy. Whether they run over Wi-Fi or mobile data matters to the user, and even more while roaming. Right now each of those callers would have to repeat the system-service lookup and the null and connected checks just to look at the type. That is the gap I want to close here, in the class whose job is already to answer connectivity questions.

I want one place that decides which network counts as "the connected one". I'll pull the existing lookup into a private helper, `getConnectedNetworkInfo(Context)`. It does exactly what `isNetworkAvailable` does now and returns the `NetworkInfo` when it is non-null and connected, or null otherwise. `isNetworkAvailable` then becomes a null test on that result. The new questions use the same helper, so they cannot disagree with the availability check. If the device reports an active network that is still connecting, `isNetworkAvailable` says false today, and the type query must then say "none", not "Wi-Fi". Sharing the helper guarantees that.

I am deliberately not adding a null check on the `ConnectivityManager` inside the helper. The current `isNetworkAvailable` casts and dereferences it directly, so a null manager would throw today. Quietly turning that into false would change behaviour nobody asked to change. The helper keeps the same cast and call sequence, so the four callers get the same results and the same failure mode as before.

For the kind of connection I'll add a small set of int constants on the class: `CONNECTION_NONE` (0), `CONNECTION_WIFI` (1), `CONNECTION_MOBILE` (2) and `CONNECTION_OTHER` (3). `getConnectionType(Context)` returns one of them. I prefer plain ints to an enum because the rest of the class is static helpers returning primitives, and callers can switch on them easily. The mapping switches on `NetworkInfo.getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi and `ConnectivityManager.TYPE_MOBILE` maps to mobile. Everything else, such as ethernet or bluetooth tethering, becomes `CONNECTION_OTHER`. Those `TYPE_` values are compile-time int constants on a class the file already imports, so the switch is legal and needs no new import.

I considered folding the other mobile sub-types and WiMAX into "mobile". I'm keeping the mapping strict instead. The question callers care about is "is this the phone's cellular data?". `TYPE_MOBILE` is what the default cellular connection reports, and anything unusual falling into "other" is the conservative outcome. A caller that only wants to allow big transfers on Wi-Fi will treat "other" the same as mobile anyway.

On top of that I'll add two convenience checks, `isWifiConnected(Context)` and `isMobileDataConnected(Context)`. Each just compares `getConnectionType` against one constant. They read well at a call site such as "upload only if on Wi-Fi", and they avoid every caller writing the comparison by hand.

Roaming is separate from type, so it gets its own `isRoaming(Context)`. It returns true only when there is a connected network and `NetworkInfo.isRoaming()` says so. With no connection it returns false. There is nothing to be roaming on, and that keeps the method from needing a third state.

I also looked at `isNetworkAvailableOld`, which walks `getAllNetworkInfo()` and returns true if any listed network is connected. I'm not basing the new queries on it. "Any network connected" is not the same as "the network traffic will go over". A device can list a connected mobile network while the active one is Wi-Fi, and the type question has to be about the active one. It stays untouched, as do the SIM, wallet and DPI helpers, which have nothing to do with this. The header comment at the top describes what the class offers, so it needs to mention the connection-kind queries. The comment inside the availability check moves with the logic into the helper and is reworded to cover the not-yet-connected case.

Some examples. On a phone connected to Wi-Fi, `isNetworkAvailable` returns true today and will still return true. `getConnectionType` returns `CONNECTION_WIFI`, which is 1, `isWifiConnected` is true, and `isMobileDataConnected` is false. On a phone on cellular data abroad, `getActiveNetworkInfo()` has type `TYPE_MOBILE` and `isRoaming()` true. `isNetworkAvailable` stays true, `getConnectionType` gives `CONNECTION_MOBILE` (2), and `isRoaming` gives true. In airplane mode `getActiveNetworkInfo()` is null. `isNetworkAvailable` is false as before, `getConnectionType` gives `CONNECTION_NONE` (0), and all three boolean helpers give false.

Tests should cover four cases by stubbing the `ConnectivityManager` returned from the context: null active info, a non-null but not-connected info, a connected `TYPE_WIFI` info, and a connected `TYPE_MOBILE` info with roaming on and off. They should check that `isNetworkAvailable` gives the same results it gives today in each case. They should also check that a connecting network yields `CONNECTION_NONE` and false from `isRoaming`, and that an unexpected type such as ethernet yields `CONNECTION_OTHER` with both convenience checks false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that query the device's connectivity, SIM state and screen density, plus one
- * string comparison between a mobile number and a wallet.
+ * Static helpers that query the device's connectivity, the kind of the active connection
+ * (Wi-Fi, mobile data or other) and whether it is roaming, SIM state and screen density, plus
+ * one string comparison between a mobile number and a wallet.
  */
 package com.sb.khutba.utils;
 
@@ -12,12 +13,56 @@
 
 public class NetworkUtils {
 
+	// Kinds of active connection reported by getConnectionType.
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	public static final int CONNECTION_OTHER = 3;
+
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	public static int getConnectionType(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null)
+			return CONNECTION_NONE;
+
+		// Only the plain Wi-Fi and mobile types are told apart; anything else, such as
+		// ethernet or bluetooth tethering, counts as other.
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return CONNECTION_MOBILE;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getConnectionType(context) == CONNECTION_WIFI;
+	}
+
+	public static boolean isMobileDataConnected(Context context) {
+		return getConnectionType(context) == CONNECTION_MOBILE;
+	}
+
+	public static boolean isRoaming(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		// Without a connected network there is nothing to roam on, so this gives false.
+		return networkInfo != null && networkInfo.isRoaming();
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager 
 			= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// No active network gives null, which counts as not connected.
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		// No active network, or one that is not connected yet, gives null, which counts as
+		// not connected.
+		if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
+			return activeNetworkInfo;
+		return null;
 	}
 
 	public static boolean deviceHasSIMCard(Activity activity) {
